The TimeBox tests leave gaps that matter once a box is saved to disk and loaded back. The only tag round trip is taken in one combined state: shrink animation on, removal started, expansion on. Nothing checks that a plain box with a countdown still disappears on the same tick after being copied from its tag, or that a copied expanding box keeps growing past its target. Nothing checks that a box without expansion stops at its target instead of drifting. Add cases that cover these states separately, so a regression in any one of them shows up clearly.

The test class drives a single TimeBox by hand through tick(). The first test follows growth from the center to a 4 by 2 by 6 target at speed 0.5, reaching the target after 24 ticks. It then switches expansion on and checks that the faces move out by 0.05 after one tick. The second test covers the removal countdown, first with a plain box and then with a shrink animation. The third builds a box, turns on the remove animation, starts removal, enables expansion, sets tick 7 and ticks once. It copies the box through writeToTag() and checks that the tags match and that both reach the same area three ticks later.

That last test is the only round trip, and it bundles every state together. If the copy lost the expansion flag, or the countdown, or the removal state, the area comparison might still fail, but the failure would not say which part was lost. Two of these states are also never round-tripped on their own. One is a plain countdown with no animation, which is what a saved box with a timer probably looks like most often. The other is an expanding box with no removal pending. A save and load in either state is a real path for these boxes, so each one deserves a case that names it.

The growth side has a similar gap. The first test checks that the area equals the target after 24 ticks, then immediately turns expansion on. Nothing pins down that, with expansion off, the area stays on the target while the box keeps ticking. The animated case in the removal test does rely on it indirectly. It ticks a 3 by 4 by 12 box 38 times and then asserts that the x size has dropped below 3 once shrinking starts, which only makes sense if growth stopped at 3. A direct check is clearer than that inference.

I keep all of this in the test file and use only calls the file already makes: the constructors, tick(), getArea(), contains(), remove(), setTick(), setExpandAfterCreation() and writeToTag(). I also add a small helper next to ticked() that copies a box through its tag and asserts the tags are equal before returning the copy. The existing round trip test does exactly those two steps inline, so I rewrite it to call the helper. The tag equality check stays; it only moves. The new round trip cases then get the same check for free without repeating it.

I could instead fold the new assertions into the existing tests, for example ticking the growth box longer before turning expansion on. I prefer separate tests. Extra ticks before expansion would shift the state of the first test, and its exact 0.05 and 6.05 checks would then rest on a new assumption about what those idle ticks do. Separate tests also give each state its own name in a failure report.

The new growth test builds the same 4 by 2 by 6 box at speed 0.5 and ticks it 24 times. The existing first test shows the area then equals the target, (0, 0, 0) to (4, 2, 6). I tick 40 more times without expansion and expect the area to still be exactly that target. A point near the far corner, (3.9, 1.9, 5.9), should still be contained. With no countdown set, remove() should stay false, matching what the first test already shows for an expanding box.

The countdown round trip reuses the plain setup from the removal test: a unit box at speed 1, ticked 3 times, then setTick(2). The existing test shows remove() is false after one tick and true after the next. I copy the box at that point and tick original and copy side by side. Both must report false after one tick and true after the second. I deliberately do not assert anything about remove() before the first tick, because the file never shows that value for a freshly set countdown.

The expansion round trip grows the same 4 by 2 by 6 box for 24 ticks, enables expansion, and ticks once. The first test shows that this puts the x minimum at -0.05 and the z maximum at 6.05. I copy it there and tick both five more times. The areas must match, and the copy's x minimum must be below -0.05 and its z maximum above 6.05, so the copy has kept pushing outward rather than snapping back to the target. remove() on the copy stays false. I compare areas only after ticking, as the existing round trip does, instead of right after loading. Whether the loaded area is already identical before any tick is not something the current tests establish.

The header comment describes the class as checking one tag round trip of the animation. Once the new cases exist that is no longer accurate, so I update it to mention that growth stops at the target without expansion, and that round trips also cover a pending countdown and an ongoing expansion. None of the existing assertions are removed or loosened. The shared helper still asserts tag equality wherever it is used.

Edge cases worth noting are the strict inequalities in the expansion test. After six expansion ticks the faces should be well past one tick's worth of movement if the expansion keeps going at all. So strictly less than -0.05 and strictly more than 6.05 are safe bounds without depending on the exact per-tick rate. The corner point for the contains check sits inside the target on every axis, which avoids depending on whether the box boundary is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Drives one TimeBox by hand through tick(). Checks its growth from the center to the target area
- * and its optional expansion past it. Checks the removal countdown with and without a shrink
- * animation. Checks a tag round trip that must keep the animation evolving the same way.
+ * Drives one TimeBox by hand through tick(). Checks its growth from the center to the target area,
+ * that it stops there unless expansion is on, and its optional expansion past it. Checks the removal
+ * countdown with and without a shrink animation. Checks tag round trips that must keep the
+ * animation, a pending countdown and an expansion evolving the same way.
  */
 package chrono.time.core.data.timebox;
 
@@ -21,6 +22,12 @@
     static TimeBox ticked(TimeBox box, int ticks) {
         for (int i = 0; i < ticks; i++) box.tick();
         return box;
+    }
+
+    static TimeBox copied(TimeBox box) {
+        TimeBox copy = new TimeBox(box.writeToTag());
+        assertEquals(box.writeToTag(), copy.writeToTag());
+        return copy;
     }
 
     @Test
@@ -50,6 +57,19 @@
     }
 
     @Test
+    void stopsAtTheTargetWhenNotExpanding() {
+        AABB target = new AABB(0, 0, 0, 4, 2, 6);
+        TimeBox box = ticked(new TimeBox(ID, target, 0xFFFFFF, 1f, 0.5), 24);
+        assertEquals(target, box.getArea());
+        // Without expansion the faces stay on the target however long the box keeps ticking, and
+        // with no countdown set it is never removed.
+        ticked(box, 40);
+        assertEquals(target, box.getArea());
+        assertTrue(box.contains(new Vec3(3.9, 1.9, 5.9)));
+        assertFalse(box.remove());
+    }
+
+    @Test
     void removalWaitsForTheCountdownAndTheShrinkAnimation() {
         TimeBox plain = ticked(new TimeBox(ID, new AABB(0, 0, 0, 1, 1, 1), 0, 1f, 1), 3);
         // Countdown 2: remove() is false after one tick and true after the next.
@@ -72,6 +92,19 @@
     }
 
     @Test
+    void tagRoundTripKeepsAPendingCountdown() {
+        TimeBox plain = ticked(new TimeBox(ID, new AABB(0, 0, 0, 1, 1, 1), 0, 1f, 1), 3);
+        plain.setTick(2);
+        // Saved with two ticks left and no shrink animation, the copy must be removed on the same
+        // tick as the original.
+        TimeBox copy = copied(plain);
+        assertFalse(ticked(plain, 1).remove());
+        assertFalse(ticked(copy, 1).remove());
+        assertTrue(ticked(plain, 1).remove());
+        assertTrue(ticked(copy, 1).remove());
+    }
+
+    @Test
     void tagRoundTripKeepsTheAnimationState() {
         TimeBox box = ticked(new TimeBox(ID, new AABB(0, 0, 0, 3, 4, 12), 0x123456, 0.5f, 0.5), 30);
         box.setRemoveAnimation(true);
@@ -81,9 +114,25 @@
         box.tick();
         // Captured mid-animation with tick 7, removal started and expansion on; the copy must
         // reach the same area as the original three ticks later.
-        TimeBox copy = new TimeBox(box.writeToTag());
-        assertEquals(box.writeToTag(), copy.writeToTag());
+        TimeBox copy = copied(box);
         assertEquals(ticked(box, 3).getArea(), ticked(copy, 3).getArea());
         assertFalse(box.remove());
     }
+
+    @Test
+    void tagRoundTripKeepsExpandingPastTheTarget() {
+        AABB target = new AABB(0, 0, 0, 4, 2, 6);
+        TimeBox box = ticked(new TimeBox(ID, target, 0xFFFFFF, 1f, 0.5), 24);
+        box.setExpandAfterCreation(true);
+        box.tick();
+        // Saved one tick into the expansion, the copy must keep pushing its faces outward at the
+        // same rate instead of snapping back to the target.
+        TimeBox copy = copied(box);
+        ticked(box, 5);
+        ticked(copy, 5);
+        assertEquals(box.getArea(), copy.getArea());
+        assertTrue(copy.getArea().f_82288_ < -0.05);
+        assertTrue(copy.getArea().f_82293_ > 6.05);
+        assertFalse(copy.remove());
+    }
 }
